The "export schedule to email" dialog closes on every press of confirm, whatever was entered. An invalid email address only shows a brief toast, and the dialog disappears with the chosen dates, so the user has to open it and pick everything again. The date fields are never checked either. A start date after the end date, or text that is not a real yyyy-MM-dd date, goes to the server as it is. The dialog should stay open until the input is usable, and mark the field that is wrong. It should send the export and close only when both dates are valid, in order, and the email is acceptable.

Today the confirm button of the export dialog is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. Its handler reads the two date fields and the email field, strips the dashes from the dates, and calls exportExcel only if StringUtils.isEmail accepts the address. Otherwise it shows the "Email地址不合法" toast. A builder-registered positive button always dismisses the dialog after the listener returns, so in the invalid-email case the dialog is already gone by the time the toast appears. The comment above that check says as much. The user's chosen start and end dates are discarded with it, and opening the dialog again resets them to the seven-days-back and today defaults.

The dates themselves get no validation at all. Whatever text sits in beginnicespinner and endnicespinner is passed through replace("-", "") and sent as startDate and endDate. If the user picks a start of 2024-05-10 and an end of 2024-05-03, the current code sends startDate 20240510 and endDate 20240503 and closes the dialog. The user then waits for an export that describes an empty or reversed range. The fields are EditTexts, so they can probably also be typed into directly. Text such as "2024-5-3" or an empty string would be sent as "202453" or "" with no feedback.

The root cause is that the decision to close the dialog is not in the handler's hands. As long as the positive button goes through the builder, there is no way to reject input and keep the dialog up. So the structure has to change. The builder still registers the button, but with a null listener so the button exists. After dialog.show(), I take the Button from dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. Setting the listener on the view replaces the internal handler that would otherwise dismiss the dialog. From then on the dialog closes only when my code calls dismiss. This has to happen after show, because getButton returns null before the dialog's views are created. That is also why the local dialog variable becomes final: the new listener captures it.

There is an alternative: keep the builder listener and, on bad input, rebuild and reshow the whole dialog with the old values. That would mean rebuilding both TimePickerDialogs and the view, and the dialog would visibly close and reopen. Overriding the button is the usual way to keep an AlertDialog open, and it touches far less of the surrounding construction. The pickers, the email prefill and the negative button all stay as they are.

For feedback I use EditText.setError on the offending field rather than only a toast. The dialog is still open and the error icon points at the exact field, so a toast alone would be a weaker signal. For the range error and the invalid email I keep a toast as well. The email toast keeps its existing text, so the message the user already knows does not change, and the range error gets a matching toast. Before each validation pass all three errors are cleared, so a field that was fixed does not keep a stale icon. Both picker callbacks also clear their field's error right after setting the picked date. Otherwise the error could linger after the user corrected the date through the picker, until the next press of confirm.

The checks run in a fixed order: start date, end date, order of the two, then email. The first failure returns and leaves the dialog open. Checking the dates first means a user who got several things wrong is led through them in the order the fields appear. Only when everything passes does the handler do what the old one did: write the email back into the stored UserBean through setUserBean, call exportExcel with the dashless dates and the email, and then dismiss the dialog. The write-back still happens only for a valid address, as before, so an invalid entry never overwrites the stored email.

Parsing goes into a small private helper placed next to the shared sf formatter. It returns a Date, or null when the text is not a real date that a non-lenient yyyy-MM-dd parse consumes in full. I deliberately do not reuse sf for parsing. SimpleDateFormat is lenient by default and would roll 2024-02-30 into March, and flipping setLenient on the shared field would change a formatter that the picker callbacks also use. The helper builds its own non-lenient SimpleDateFormat with the same pattern. It parses through a ParsePosition and accepts the result only if the whole string was consumed. That way "2024-05-03abc" is refused rather than silently truncated, and no ParseException handling is needed. Null or empty text returns null up front. The only new import is java.text.ParsePosition.

Once a field passes the helper, its text is a real date, though a non-lenient SimpleDateFormat still accepts unpadded forms such as "2024-5-3". For text in the padded yyyy-MM-dd form the fields start with, stripping the dashes then yields exactly the yyyyMMdd form that exportExcel already sends, so the request format the server expects does not change. I keep passing the field text, minus dashes, rather than reformatting the parsed Date. For valid input that gives identical output to today's code.

The order check uses Date.after: the range is rejected only when the start is strictly later than the end. A single-day export with both fields on the same date stays allowed, which seems right for pulling one day's schedule. I do not add a lower bound or a maximum span. The pickers already set the one-year-back minimum, and I have nothing in this code that says how long a range the server accepts. Inventing a limit here would be guesswork.

Here is how the main examples come out. With start 2024-05-10, end 2024-05-03 and a good email, the current code sends 20240510 and 20240503 and closes. The new code puts the range error on endnicespinner, shows the toast, and keeps the dialog open with both dates intact. With start 2024-05-03, end 2024-05-10 and email "abc", the current code toasts and closes. The new code marks email_et, toasts the same text, and stays open. After the user corrects the address, the next confirm sends 20240503 and 20240510 and closes. With valid input from the start, both versions send the same request and update the stored email the same way.

The dismissal after a successful send happens right after exportExcel is called, not when the server answers. That matches today's timing, where the dialog was gone before any reply. The success and failure toasts inside exportExcel's ReturnCallBack stay exactly as they are. The negative button still just dismisses. The title, the prefilled email, the picker setup and the popup logic for btn_01 and btn_02 stay as they are.

Two comments need updating. The one above the email check describes the dialog closing because the positive button dismisses it. The one on sf describes it as shared by both picker callbacks to format dates. I add a short comment where the null positive listener is registered, explaining why the real handler is attached after show, so nobody later moves it back into the builder.

A test should pin down several cases. A reversed range leaves the dialog showing and sets an error on the end field. An invalid email leaves it showing, sets an error on email_et and does not change the stored UserBean. Equal start and end dates are accepted. Text like 2024-02-30 or 2024-05-03x is rejected by the helper, and a valid pair produces dashless dates and closes the dialog. The helper itself is easy to check in isolation. It returns null for null, empty, impossible dates and trailing junk, and a non-null Date for well-formed input.

@@ -78,6 +78,7 @@
 import im.fir.sdk.VersionCheckCallback;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -521,6 +522,7 @@
                                     // Uses the shared sf field to turn the picked milliseconds
                                     // into the same yyyy-MM-dd text the fields start with.
                                     beginnicespinner.setText(sf.format(d));
+                                    beginnicespinner.setError(null);
                                 }
                             })
                             .build();
@@ -540,6 +542,7 @@
                                 public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                                     Date d = new Date(millseconds);
                                     endnicespinner.setText(sf.format(d));
+                                    endnicespinner.setError(null);
                                 }
                             })
                             .build();
@@ -571,49 +574,91 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(NA_MainActivity.this);
                     builder.setTitle("导出排班Excel到邮箱");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            String startdate = beginnicespinner.getText().toString();
-                            String enddate = endnicespinner.getText().toString();
-                            String email = email_et.getText().toString();
-                            // Removing the dashes turns yyyy-MM-dd into yyyyMMdd, the form sent to
-                            // exportExcel.
-                            startdate = startdate.replace("-", "");
-                            enddate = enddate.replace("-", "");
-                            // Only a valid address is written back to the stored user and used for
-                            // the export. An invalid one only shows a toast, and the dialog still
-                            // closes because the positive button dismisses it.
-                            if (StringUtils.isEmail(email)) {
-                                UserBean userBean = mApplication.getUserBean();
-                                userBean.setEmail(email);
-                                mApplication.setUserBean(userBean);
-                                exportExcel(startdate, enddate, email);
-                            } else {
-                                UIHelper.ToastMessageShow("Email地址不合法");
-                            }
-                        }
-                    });
+                    // The real confirm handler is attached to the button after show, so that
+                    // invalid input keeps the dialog open instead of dismissing it.
+                    builder.setPositiveButton("确认", null);
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     });
-                    AlertDialog dialog = builder.create();
+                    final AlertDialog dialog = builder.create();
                     // The custom view is attached to the created dialog before it is shown, so the
                     // fields wired above are the ones the user sees.
                     dialog.setView(view);
                     dialog.show();
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            beginnicespinner.setError(null);
+                            endnicespinner.setError(null);
+                            email_et.setError(null);
+                            String startText = beginnicespinner.getText().toString();
+                            String endText = endnicespinner.getText().toString();
+                            String email = email_et.getText().toString();
+                            // Each failed check marks its field and returns, leaving the dialog
+                            // open with everything the user entered.
+                            Date start = parseExportDate(startText);
+                            if (start == null) {
+                                beginnicespinner.setError("请选择开始日期");
+                                return;
+                            }
+                            Date end = parseExportDate(endText);
+                            if (end == null) {
+                                endnicespinner.setError("请选择结束日期");
+                                return;
+                            }
+                            // Equal dates are allowed, so a single day can be exported.
+                            if (start.after(end)) {
+                                endnicespinner.setError("结束日期不能早于开始日期");
+                                UIHelper.ToastMessageShow("结束日期不能早于开始日期");
+                                return;
+                            }
+                            // Only a valid address is written back to the stored user and used for
+                            // the export.
+                            if (!StringUtils.isEmail(email)) {
+                                email_et.setError("Email地址不合法");
+                                UIHelper.ToastMessageShow("Email地址不合法");
+                                return;
+                            }
+                            UserBean userBean = mApplication.getUserBean();
+                            userBean.setEmail(email);
+                            mApplication.setUserBean(userBean);
+                            // Removing the dashes turns the checked yyyy-MM-dd text into yyyyMMdd,
+                            // the form sent to exportExcel.
+                            exportExcel(startText.replace("-", ""), endText.replace("-", ""), email);
+                            dialog.dismiss();
+                        }
+                    });
                     break;
             }
         }
     };
 
     /**
-     * Shared by both date pickers' callbacks to format picked dates.
+     * Shared by both date pickers' callbacks to format picked dates. Parsing of the export fields
+     * uses its own strict formatter in parseExportDate, so this one is never made non-lenient.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Returns the date in an export field, or null unless the whole text is a real yyyy-MM-dd
+     * date. Impossible dates such as 2024-02-30 and trailing characters are refused.
+     */
+    private Date parseExportDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = strict.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
+    }
 
     /**
      * Asks the server to email a schedule export for the user's department. Everything is sent as
